A class implementing RemoteConfiguration must write the single-key fetchTargetLocation and updateStoreAndFetchTargetLocation itself, so either can drift from the operations it combines, for example by fetching for the previous store. The contract should supply consistent behaviour for both, while existing overrides keep working.

The single-key fetchTargetLocation and updateStoreAndFetchTargetLocation are both abstract, although neither is an independent operation. The first is the list overload with one key, and the second is a store update followed by a fetch. Nothing in the interface states this. An implementation can therefore fetch before it records the store, or treat a single key differently from a list of one, and still satisfy the contract.

I want the interface to carry that meaning as default bodies. A comment alone would describe the order but leave every new implementation to repeat it by hand. Making the list overload the primitive fits the existing code, because LaunchDarklyRemoteConfiguration already calls fetchTargetLocation(mutableListOf(key), session, pageName). The signatures stay the same, so current overrides still compile and still take precedence. This also means the defaults do not correct an override that has the order wrong, so the existing ones still have to be checked.

Suppose an implementation supplies only the list overload. Today it does not compile until it also writes the single-key method. With the default, a call with one key and pageName "home" reaches the list overload with a list of that key and "home". Now suppose the recorded store is "200" and updateStoreAndFetchTargetLocation is called with storeId "100". The present contract allows a fetch that still uses "200". The default passes "100" to updateStoreIdAndServiceMethod first and only then fetches. An empty keyList is passed on unchanged, and so are null values for the postal code, region, isNgss and serviceMethod.

The one new risk is recursion: a list overload that loops over the single-key method without overriding it would never finish, so the KDoc has to warn about that. The header comment should also mention the two defaults. A test should use a small recording implementation that leaves both methods out. It should check that the single-key call arrives as a one-element list, and that the store update is recorded before the fetch with every argument intact.

@@ -3,7 +3,8 @@
  * as a fixed-value implementation. Callers run initialize with the Application and can check
  * isInitialized before reading. Lookups use ConfigKey for flags and typed values, and
  * ConfigABTestKey for tests and tokens. The update and add methods pass store, payment, login and
- * wallet context to an implementation, which may ignore it.
+ * wallet context to an implementation, which may ignore it. The single-key fetchTargetLocation and
+ * updateStoreAndFetchTargetLocation have default bodies built on the other methods.
  */
 package com.bralenor.config
 
@@ -59,9 +60,22 @@
 
     fun fetchTargetLocation(keyList: List<ConfigABTestKey>, session: MobileAppSession, pageName: String)
 
-    fun fetchTargetLocation(key: ConfigABTestKey, session: MobileAppSession, pageName: String)
+    /**
+     * Same as the list overload with only this key. An implementation whose list overload calls
+     * this method must override this method too, or the two call each other without end.
+     */
+    fun fetchTargetLocation(key: ConfigABTestKey, session: MobileAppSession, pageName: String) {
+        fetchTargetLocation(listOf(key), session, pageName)
+    }
 
-    fun updateStoreAndFetchTargetLocation(keyList: List<ConfigABTestKey>, session: MobileAppSession, storeId: String, storePostalCode: String?, storeRegion: String?, isNgss: Boolean?, pageName: String, serviceMethod: ServiceMethod?)
+    /**
+     * Updates the store context before fetching, so that the fetch is made for the new store and
+     * service method. Overrides must keep this order.
+     */
+    fun updateStoreAndFetchTargetLocation(keyList: List<ConfigABTestKey>, session: MobileAppSession, storeId: String, storePostalCode: String?, storeRegion: String?, isNgss: Boolean?, pageName: String, serviceMethod: ServiceMethod?) {
+        updateStoreIdAndServiceMethod(storeId, storePostalCode, storeRegion, isNgss, serviceMethod)
+        fetchTargetLocation(keyList, session, pageName)
+    }
 
     fun addUserToLocatorExp(source: String?)
 
